SpotConversionType accepts any integer as its code, although only 0 to 2 have a meaning. A wrong code is kept silently and only shows up later, when its text is looked up, or it matches none of the known types and is handled as something it is not. For a trade, that can mean the wrong conversion currency.

An unknown code should be refused when the object is built, and also when a stored one is read back, with an error that states the code. Valid codes, their texts and stored objects holding them must keep working unchanged.

The constructor assigns whatever integer it is given, and its own comment admits that no range check is done and that only 0 to 2 are valid indexes into the text array. So the class knows its legal codes but lets any other through. The error belongs at the point where the bad code enters, because that is the only place where the cause is still on the stack.

The late failure has two forms. If somebody asks for the text, the lookup runs off the array and the resulting exception names an index, not a conversion type. The quieter form is worse: Transaction compares its conversion type with NOT_OFFERED and with ZAR, so a code that equals neither probably falls into whatever handling is left, as if it were a legitimate choice. A trade could then be converted in a way nobody selected.

Take new SpotConversionType(7). Today it returns an object whose value is 7, and nothing complains until later. With the check it throws IllegalArgumentException with the message "Invalid spot conversion code: 7", and the same happens for -1 with its own number. By contrast, new SpotConversionType(2) passes, since 2 is below the array length of 3, and it holds 2 exactly as it does now.

I want the bound to come from the text array itself rather than from a second literal, so that a future type added with its text is accepted without another number to keep in step. There is a trap here, though. The constants are built by static initialisers that call this same constructor, and the array is currently declared after them. Static fields are initialised in textual order, so the array would still be null when NOT_OFFERED is constructed and the class would fail to load. The array therefore has to move above the constants, and its comment should say why the position matters. Comparing against _ZAR would avoid the move, because that is a compile-time constant, but it would tie validity to whichever code happens to be last.

The constructor is not the only way in. The class is Serializable, and deserialisation fills the field without running this constructor, so a stored object with value 7 would come back untouched by the new check. A private readObject closes that gap: it performs the default read and then applies the same test, throwing InvalidObjectException, which is the usual signal for stream data that breaks a class's rules. Both paths share one small helper so they cannot drift apart.

Refusing on read has a cost: if some saved trade does contain an unknown code, loading it now fails instead of succeeding with a meaningless type. I accept that, because silently carrying on risks settling in the wrong currency. The stored form itself does not change. There is no writeObject, the only instance field involved is still value, and defaultReadObject consumes what default serialisation writes, so objects saved with 0, 1 or 2 load as they do today.

The value field remains a public, non-final int, so code can still assign a bad number directly after construction. Making it final would close that too, but it would break any code that assigns to it, and whether such code exists still has to be checked. I leave the field alone. IllegalArgumentException is unchecked, so no caller of the constructor has to declare or catch anything new.

A test should first touch the constants, which proves that the class initialises with the array in its new position, and confirm that their texts are still the empty string, USD and ZAR. It should then build codes 0 and 2 successfully, and expect a refusal for -1 and 3, the nearest values outside the range. For the read path, a round trip of each constant should give an equal object, and an instance whose public field is set to 7 before it is written should raise InvalidObjectException when read back.

@@ -1,5 +1,8 @@
 package za.co.quabero.forex.components.trade;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import za.co.quabero.forex.components.common.Currency;
@@ -26,6 +29,13 @@
     private static final int _ZAR            = 2;
 
     /**
+     * The texts by code; NOT_OFFERED is written as an empty string.
+     * The constructor checks codes against the length of this array, so it must stay
+     * declared before the constants below, which are built while the class initialises.
+     */
+    private static final String[] text = {"", "USD", "ZAR" };
+
+    /**
      * Withdrawal Spot Conversion Type  = <b>Not Offered</b>
      * @see #toString()
      */
@@ -42,11 +52,6 @@
     public static final SpotConversionType ZAR         = new SpotConversionType(_ZAR);
 
     /**
-     * NOT_OFFERED is written as an empty string.
-     */
-    private static final String[] text = {"", "USD", "ZAR" };
-
-    /**
      * Holds the value of the <code>SpotConversionType</code> object.
      */
     public int value;
@@ -54,10 +59,33 @@
     /**
      * Constructor with an integer value parameter.
      * @param value the value for the <code>SpotConversionType</code> object.
+     * @throws IllegalArgumentException if the value is not a known code.
      */
     public SpotConversionType(int value) {
-        // No range check is done; only 0 to 2 are valid indexes into the text array.
+        if (!isKnownCode(value)) {
+            throw new IllegalArgumentException("Invalid spot conversion code: " + value);
+        }
         this.value = value;
+    }
+
+    /**
+     * Determines whether a code has an entry in the text array.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < text.length;
+    }
+
+    /**
+     * Reads a stored <code>SpotConversionType</code>. The constructor does not run here,
+     * so the code is checked again.
+     *
+     * @throws InvalidObjectException if the stored value is not a known code.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownCode(value)) {
+            throw new InvalidObjectException("Invalid spot conversion code: " + value);
+        }
     }
 
     /**
